The network status monitoring carries over from one call to the next. A call that ends after the three-minute outage leaves the failure state behind, so the next call can be closed on its first offline check, or sit in failure although the network is fine. The same dead end occurs when the network returns during the last three seconds before closing.

Every call should start from the normal state, untouched by checks or polling left over from an earlier one. A network that returns before the call is closed should lead back through the usual reconnecting steps. Callers should not need to change.

The class is a singleton, but what it watches is one call at a time. The activity, the two views and the polling thread are fields that onCreate overwrites, while netStatus is set once, when the instance is built, and after that only changes through transitions. Nothing in onCreate or onDestroy touches it. Whatever state the last call ended in is therefore the state the next call begins in.

The worst leftover is the failure state, because that is exactly how a call ends when an outage outlasts the limit. The offline path then compares the current time with netStatus.getCreateTime() and calls activity.finish() once 3000 ms have passed. That creation time belongs to the old call, so for a new call the three seconds of grace are long gone before it starts.

Take a failure state created at time 0, with the call finishing a little after 3000 ms. A second call opens at 60000 ms with the network still down. The first tick comes roughly 500 ms later, computes about 60500, finds it to be at least 3000, and finishes the new activity. The user gets half a second instead of three minutes. If state starts at NORMAL for the second call, that same tick begins a fresh outage with its own clock.

Now take the same second call with the network up. The online steps run from NOT_NET to NET_CONNECTED to CONNECTING, and from CONNECTED to NORMAL. The failure code is in none of them, so every online tick leaves the state where it is, and only a rongYunConnected call gets it out. Meanwhile isNormalNetStatus answers false. The call activity and the resolution switching helper both ask that question, so a healthy call is treated as a degraded one.

The gap in the online steps also matters inside a single call. Suppose the failure state is entered at 180000 ms and the network returns at 181000 ms. Today nothing moves, and if the network drops again at 200000 ms, the elapsed time is 20000 and the activity finishes at once. The class comment says finishing requires the network to be still down through those three seconds, so a return of the network should count as recovery. Letting the failure code take the same first step as NOT_NET_STATUS gives that: NetConnectedStatus at the next online tick, then connecting, and a later drop starts a new outage.

Resetting netStatus in onCreate handles the carried state, but not the ticks. The polling thread checks isAvailable and then posts a lambda to the UI thread, and the lambda itself checks nothing. If onDestroy runs while one is queued, the lambda still runs networkConnected or networkUnavailable against the shared state. Should another call have been bound by then, it steps that call's state machine with a reading taken for the old one.

A second guard in the lambda using isAvailable would not be enough, because isAvailable looks at whatever activity is bound now, not at the one the tick was posted for. The tick needs an identity. So I group the activity, the views and the thread into one CallSession object, and let a tick go through only if its own session is still the current one. With that, isAvailable becomes a question about the session, and there are no longer three fields to clear in step.

A generation counter compared inside the lambda would also work and would be shorter. I prefer the object because the loop already needs a stable activity to pass to CommonUtils.isNetworkConnected and to call runOnUiThread on; reading those from shared fields on a background thread is part of the same muddle. Final fields in the session settle that, and the session field itself is volatile because the polling thread compares against it.

I keep the polling as it is: a 500 ms sleep, an interrupt that ends the loop, and updates posted to the UI thread. Replacing it with a system connectivity callback is tempting, but the ticks are also what advance the connecting and failure steps over time, so that would be a different design rather than a repair of this one.

The reset belongs in onCreate rather than in onDestroy. Creating a NormalNetStatus also calls NetPredicate.start(), according to the comment on the field, and I do not want that to happen as a call closes. For the same reason the state is only replaced when it is not already NORMAL, so a first call, or one following a healthy call, creates nothing extra. Between calls isNormalNetStatus goes on reporting how the last call ended, as it does now.

onCreate also has to cope with a session that was never closed. Today it overwrites the thread field, and the earlier thread has nobody left to interrupt it. Interrupting the previous session's thread first stops that, and any tick it has already queued fails the identity check. onDestroy without a preceding onCreate keeps its present behaviour: the null dereference is caught and logged inside the existing try block.

One limit remains. onDestroy takes no argument, so if an old activity's onDestroy arrives after a new activity's onCreate, it closes the new session, much as it clears the new views today. Solving that needs the caller to identify itself, which is a separate matter. An activity recreated in the middle of a call likewise counts as a new session, with a fresh outage clock; whether the call screen is ever recreated that way still has to be checked.

There is a side benefit: onDestroy currently keeps the activity reference, so the singleton holds a finished activity until the next call. Dropping the session releases it. The public signatures stay as they are, so the call activity goes on passing itself and its views to onCreate and calling rongYunConnected and onDestroy as before.

A test should pin four things. After a call ends in failure, a new onCreate makes isNormalNetStatus true and an offline tick does not finish the activity. A tick queued before onDestroy and run after the next onCreate leaves the new state alone. An online tick in the failure state leads to the connected step, and the next one to connecting. And a failure that lasts 3000 ms with the network down still finishes the activity, so that recovery does not weaken the ending it sits beside.

@@ -1,11 +1,12 @@
 /*
  * Singleton that polls connectivity every 500 ms on a background thread and drives a status bar
- * through a small state machine. onCreate binds the activity and views and starts polling;
- * onDestroy clears the views and interrupts the thread. Each tick posts networkConnected or
- * networkUnavailable to the UI thread; these replace the current NetStatus and refresh the bar's
- * text and visibility. The connected path waits in CONNECTING_RONG_YUN until rongYunConnected is
- * called. An outage lasting three minutes moves to a failure state, which finishes the activity
- * once three more seconds pass with the network still down.
+ * through a small state machine. onCreate opens a session for one call, in the NORMAL state, and
+ * starts polling; onDestroy closes the session and interrupts its thread. Each tick runs
+ * networkConnected or networkUnavailable on the UI thread, unless its session is closed by then;
+ * these replace the current NetStatus and refresh the bar's text and visibility. The connected
+ * path waits in CONNECTING_RONG_YUN until rongYunConnected is called. An outage lasting three
+ * minutes moves to a failure state, which finishes the activity once three more seconds pass with
+ * the network still down; a network that returns before that goes through the connected path again.
  */
 package com.gardevik.dormelor.rtmp.rongyun.netstatus;
 
@@ -18,9 +19,10 @@
 import com.gardevik.dormelor.utils.CommonUtils;
 
 public class NetStatusUtil {
-    private Activity activity;
-    private ViewGroup viewGroup;
-    private TextView tvNetStatusBar;
+    /**
+     * The call being watched, or null between calls. The polling thread reads it too.
+     */
+    private volatile CallSession session;
     /**
      * Starts as NORMAL with remainTime 0, so visible() already reports GONE. Creating it also
      * calls NetPredicate.start().
@@ -46,60 +48,89 @@
     }
 
     /**
-     * Each call stores and starts a new polling thread, so every onCreate must be paired with
-     * onDestroy.
+     * Opens a new session with its own polling thread. Every onCreate should be paired with
+     * onDestroy; a session that is still open is replaced and its thread stopped.
      */
     public void onCreate(Activity activity, ViewGroup viewGroupMaskStatus, TextView tvNetStatusBar) {
-        this.activity = activity;
-        this.viewGroup = viewGroupMaskStatus;
-        this.tvNetStatusBar = tvNetStatusBar;
-        thread = createThread();
-        thread.start();
+        if (session != null) {
+            session.thread.interrupt();
+        }
+        // A call must not inherit the outage or failure, and its clock, that the last one ended in.
+        if (!isNormalNetStatus()) {
+            netStatus = new NormalNetStatus(0);
+        }
+        session = new CallSession(activity, viewGroupMaskStatus, tvNetStatusBar);
+        session.thread.start();
     }
 
     public void onDestroy() {
-        // activity is kept, but a null viewGroup makes isAvailable false, so ticks and UI
-        // refreshes stop touching views.
-        viewGroup = null;
-        this.tvNetStatusBar = null;
+        // Without a session isAvailable is false, so UI refreshes stop touching views, and ticks
+        // that are already queued are dropped.
+        CallSession closing = session;
+        session = null;
         try {
             // The interrupt wakes the sleep, and its catch ends the loop. If onCreate never ran,
-            // thread is null and the resulting exception is caught and logged.
-            thread.interrupt();
+            // closing is null and the resulting exception is caught and logged.
+            closing.thread.interrupt();
             LogUtil.log("线程，NetStatusUtil:thread: 成功销毁");
         } catch (Exception e) {
             LogUtil.log("线程：NetStatusUtil:thread: 销毁失败", e);
-        } finally {
-            this.thread = null;
-        }
-
-    }
-
-    private Thread thread;
-
-    private Thread createThread() {
-        return new Thread(() -> {
+        }
+    }
+
+    /**
+     * What belongs to one call: its activity, its views and the thread polling for it. A tick
+     * reaches the state machine only while the session that posted it is the current one.
+     */
+    private class CallSession implements Runnable {
+        private final Activity activity;
+        private final ViewGroup viewGroup;
+        private final TextView tvNetStatusBar;
+        private final Thread thread;
+
+        private CallSession(Activity activity, ViewGroup viewGroup, TextView tvNetStatusBar) {
+            this.activity = activity;
+            this.viewGroup = viewGroup;
+            this.tvNetStatusBar = tvNetStatusBar;
+            this.thread = new Thread(this);
+        }
+
+        @Override
+        public void run() {
             // The loop ends only through an interrupt during sleep.
             while (true) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    // 被 onDestroy 中断后结束轮询
+                    // 会话关闭或被替换时中断，结束轮询
                     return;
                 }
 
                 // While unbound or finishing, the check is skipped but polling continues.
-                if (isAvailable()) {
-                    if (CommonUtils.isNetworkConnected(activity)) {
-                        // Transitions triggered by polling run on the UI thread because they
-                        // update views.
-                        activity.runOnUiThread(() -> networkConnected());
-                    } else {
-                        activity.runOnUiThread(() -> networkUnavailable());
-                    }
+                if (isActive()) {
+                    boolean connected = CommonUtils.isNetworkConnected(activity);
+                    // Transitions triggered by polling run on the UI thread because they
+                    // update views.
+                    activity.runOnUiThread(() -> onTick(connected));
                 }
             }
-        });
+        }
+
+        private void onTick(boolean connected) {
+            // The call may have ended, or another one begun, while this tick was queued.
+            if (!isActive()) {
+                return;
+            }
+            if (connected) {
+                networkConnected();
+            } else {
+                networkUnavailable();
+            }
+        }
+
+        private boolean isActive() {
+            return session == this && activity != null && !activity.isFinishing() && viewGroup != null;
+        }
     }
 
     public void rongYunUnavailable() {
@@ -121,7 +152,7 @@
             // Finishing needs 3000 ms in the failure state and a still-bound, non-finishing
             // activity. After finish(), isFinishing makes later ticks skip this path.
             if ((System.currentTimeMillis() - netStatus.getCreateTime()) >= 3000 && isAvailable()) {
-                activity.finish();
+                session.activity.finish();
             }
         } else {
             // Any other state, including NORMAL, drops to NotNetStatus on the first offline tick.
@@ -137,7 +168,10 @@
     private void networkConnected() {
         // Each online tick advances one step: NOT_NET to NET_CONNECTED, then to CONNECTING.
         // CONNECTING stays put until rongYunConnected, and CONNECTED moves on to NORMAL.
-        if (netStatus.getNetStatusCode() == NetStatusCode.NOT_NET_STATUS) {
+        // The failure state recovers like NOT_NET if the network returns before the activity is
+        // finished, so a later outage gets its full time again.
+        if (netStatus.getNetStatusCode() == NetStatusCode.NOT_NET_STATUS
+                || netStatus.getNetStatusCode() == NetStatusCode.MULTI_CONNECT_RONG_YUN_FAIL_STATUS) {
             netStatus = new NetConnectedStatus();
             updateNetStatusInfo();
         } else if (netStatus.getNetStatusCode() == NetStatusCode.NET_CONNECTED_STATUS) {
@@ -173,18 +207,18 @@
      * 更新状态信息
      */
     private void updateNetStatusInfo() {
-        // Views are touched only while bound; tvNetStatusBar is set and cleared together with
+        // Views are touched only while bound; tvNetStatusBar comes into the session together with
         // viewGroup, so it is not checked separately.
         if (isAvailable()) {
             // getTitle is called once per refresh, which is what advances the connecting dots.
-            tvNetStatusBar.setText(netStatus.getTitle());
-            viewGroup.setVisibility(netStatus.visible());
+            session.tvNetStatusBar.setText(netStatus.getTitle());
+            session.viewGroup.setVisibility(netStatus.visible());
         }
     }
 
     public boolean isShowing() {
         // True only while bound and the bar is VISIBLE.
-        return isAvailable() && viewGroup.getVisibility() == View.VISIBLE;
+        return isAvailable() && session.viewGroup.getVisibility() == View.VISIBLE;
     }
 
     public boolean isNormalNetStatus() {
@@ -192,6 +226,6 @@
     }
 
     private boolean isAvailable() {
-        return activity != null && !activity.isFinishing() && viewGroup != null;
+        return session != null && session.isActive();
     }
 }
